Result nodes are read-only today. A caller that selects an attribute with XPath can read its value but has no way to change it, even though the native layer already has a setter behind a private stub that nothing reaches. Callers need to update the value of an attribute result node in place.

Setting should be refused with an IllegalOperationException when the node is not an attribute, when the value is null, or when the value holds characters XML does not allow. The existing read methods must behave exactly as they do now.

Every public method of ResultNode is a reader. getStringValue, isAttribute, isElement, getElementNode and getName each check the handle and then call a private native stub. There is also a private native setAttributeValue(long, String), but nothing in the class calls it and it has no public wrapper. Its only documentation is two bare @param tags, and its second parameter is called name even though it carries a value. The native side can write an attribute value, but Java callers have no supported way to ask for that.

The wanted feature is a public setter that matches getStringValue. I will call it setStringValue(long result, String value) so the read and write pair share a name. getStringValue forwards to getAttributeValue, so the setter forwarding to setAttributeValue gives a symmetric pair over the same native handle. The stub's second parameter becomes value and gets a real description. The native binding is resolved by method name and signature, not by parameter names, so the rename changes nothing below Java.

The first check copies the rest of the class: a handle at or below zero throws IllegalOperationException with the same "Invalid ResultNode handle." text. The comment in getStringValue says every accessor makes that check and throws rather than returning a default. That stays true with the new method, so the comment needs no change.

The second check limits writing to attribute nodes. The class already has a public ATTRIBUTE type code and compares getType(result) against it in isAttribute. An element node, which isElement identifies by type code 8, has no single value that setAttributeValue could sensibly replace, and what the native side does with it is undefined from here. Refusing any type other than ATTRIBUTE keeps the operation inside what the stub's name promises.

I call getType directly instead of isAttribute. Going through isAttribute would repeat the handle check just made, and the direct comparison reads the same as isAttribute.

The third and fourth checks cover the value. Passing null across the native boundary probably ends in a crash or in undefined native behaviour, not in a Java exception, so null is rejected first with its own message. The value must also be something that can be written out as XML. A character such as U+0001 or a lone surrogate could be stored, but it would make the document impossible to serialize as well-formed XML later, long after the call that caused it. The XML 1.0 Char production is a fixed, public rule: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF.

A private helper, findInvalidXmlChar, walks the string by code point, using codePointAt and Character.charCount. It returns the first code point outside those ranges, or -1 if every character is allowed. Walking by code point matters for two cases. A correctly paired supplementary character becomes one code point above 0xFFFF and is accepted. An unpaired surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF, which falls in none of the ranges, so it is rejected. The message ends with the offending code point in hex, so a caller can find the bad character.

Markup characters are deliberately not rejected. A value such as a<b&"c" is legal character data, and escaping it is a serializer's job. It is not an attribute value's job, so the helper lets it through.

I considered rejecting invalid characters with IllegalArgumentException, since a bad value is an argument error. I chose IllegalOperationException because this class already uses it for every refusal and callers probably catch only that type. One exception type keeps the contract uniform.

All the new messages become private constants next to the unused ERR_INVALIDRESULTNODE. I do not touch that constant or the literal messages in the existing methods. Their text differs by a trailing period, and changing either would alter messages callers might compare against.

Here are the examples. For an attribute handle, setStringValue(h, "blue") passes all four checks, calls the native setter, and afterwards getStringValue(h) should return "blue". Today the same intent cannot be expressed at all. For an element handle whose type is 8, the call throws with "Only the value of an attribute ResultNode can be set." and nothing is written. For setStringValue(h, "x\u0001y") on an attribute, the helper returns 0x1 and the exception text ends in "0x1". setStringValue(0, "v") throws the usual invalid-handle exception.

Nothing about the readers changes. Code that calls getElementNode on nodes from a node set and passes the int on to XPath keeps getting the same results. The javadoc needs small updates to stay honest. The class comment says a node represents a single XML element, but the class already knows about attributes, and it should now say that attribute values can be replaced. getStringValue's comment gains a pointer to the setter. isAttribute's comment notes that only attribute nodes accept a new value.

A test should cover these cases. It should reject a non-positive handle, reject an element handle, and reject null. It should reject a control character below 0x20 other than tab, newline and carriage return. It should reject an unpaired surrogate such as "\uD800" and also 0xFFFE. It should accept a supplementary character like U+1F600 given as a surrogate pair, and accept a value containing markup characters. Finally, a round trip through setStringValue and getStringValue on a real attribute node should return the stored value unchanged. The empty string is legal character data and should simply be stored. Whether the native side handles it cleanly probably still has to be checked.

@@ -3,7 +3,8 @@
 import com.valmeren.xml.xpath.exception.IllegalOperationException;
 
 /**
- * An XPath result node represents a single XML element.
+ * An XPath result node represents a single XML element or attribute. The value of an
+ * attribute node can be read and, as long as it is valid XML character data, replaced.
  */
 public class ResultNode {
 /**
@@ -12,6 +13,12 @@
 public static final int ATTRIBUTE 	= 15;
 
 private static final String ERR_INVALIDRESULTNODE = "Invalid ResultNode handle";
+
+private static final String ERR_NOTATTRIBUTE = "Only the value of an attribute ResultNode can be set.";
+
+private static final String ERR_NULLVALUE = "Attribute value must not be null.";
+
+private static final String ERR_INVALIDCHAR = "Attribute value contains a character that is not allowed in XML: 0x";
 
 
 /**
@@ -48,13 +55,16 @@
 private static native String getResultNodeName(long result);
 
 /**
- * @param result
- * @param name
+ * Native stub method.
+ * Replaces the value of the attribute that the XPath result node refers to.
+ * @param result long
+ * @param value String - The new attribute value.
  */
-private static native void setAttributeValue(long result, String name);
+private static native void setAttributeValue(long result, String value);
 
 /**
  * Returns the string value of an XPath result node object.
+ * For an attribute node this is the attribute value, which setStringValue() can change.
  * @param result long - The native memory handle returned by the selectNodeSet() method.
  * @return String -  The string value of an XPath result node object.
  */
@@ -67,8 +77,51 @@
 }
 
 /**
+ * Sets the string value of an XPath result node object that represents an XML attribute.
+ * The new value replaces the attribute value in the underlying document, so later calls to
+ * getStringValue() on the same handle return it.
+ * @param result long - The native memory handle returned by the selectNodeSet() method.
+ * @param value String - The new attribute value. Must not be null and must consist only of
+ * characters that are allowed in XML.
+ * @throws IllegalOperationException if the handle is invalid, the node is not an attribute,
+ * or the value is null or contains a character that is not allowed in XML.
+ */
+public static void setStringValue(long result, String value)
+{
+	if(result <= 0 ) throw new IllegalOperationException("Invalid ResultNode handle.");
+	if(getType(result) != ATTRIBUTE) throw new IllegalOperationException(ERR_NOTATTRIBUTE);
+	if(value == null) throw new IllegalOperationException(ERR_NULLVALUE);
+	
+	int invalid = findInvalidXmlChar(value);
+	if(invalid >= 0) throw new IllegalOperationException(ERR_INVALIDCHAR + Integer.toHexString(invalid));
+	
+	setAttributeValue(result, value);
+}
+
+/**
+ * Returns the first code point in the value that the XML 1.0 Char production does not allow.
+ * @param value String - The value to check.
+ * @return int - The offending code point, or -1 if every character is allowed.
+ */
+private static int findInvalidXmlChar(String value)
+{
+	for(int i = 0; i < value.length(); )
+	{
+		int cp = value.codePointAt(i);
+		boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+		if(!allowed) return cp;
+		i += Character.charCount(cp);
+	}
+	return -1;
+}
+
+/**
  * Returns whether this XPath result node represents an XML attribute.
  * @param result long - The native memory handle returned by the selectNodeSet() method.
+ * Only attribute nodes accept a new value through setStringValue().
  * @return boolean - Returns true if the XPath result node represents an XML attribute.
  */
 public static boolean isAttribute(long result)
